A guest row's stay dates can be changed from outside the object. The setters keep the caller's Date and the getters hand back that same object. Reusing or adjusting a Date elsewhere therefore silently moves a guest's enter or expected leave time. Each row should keep its own dates.

The enterTime and expectedLeaveTime fields hold java.util.Date, which is mutable. Today setEnterTime and setExpectedLeaveTime store the reference they receive, and the getters return the stored reference. The field comment even says so. The object's state is therefore shared with whoever touched it last.

A caller building several rows from one reused Date then sees every row change when that Date is advanced. The same happens with one shared "now" value. A caller that takes getEnterTime() and calls setTime on it to compute a checkout also rewrites the guest's recorded stay. Take a Date d holding 1000 ms: after setEnterTime(d) and d.setTime(2000), getEnterTime().getTime() is 2000 today, while the row should still report 1000.

The fix is to copy at both boundaries. Each setter stores new Date(value.getTime()), and each getter returns a fresh copy the same way, so neither side can reach the field. I prefer this to changing the field type to a long or an immutable time type. The public signatures stay Date, and the service layer, which returns List<RentGuest> from selectLivingGuest and selectCheckinGuest, probably fills these fields through the setters or by property name. Keeping Date keeps that working. Copying only in the setter would still leak through the getter, so both directions need it.

Null must stay null in both directions, so each copy is guarded by a null check. One side effect is that a java.sql.Timestamp passed in is stored as a plain Date, losing anything below the millisecond. That does not matter for stay dates, and it also avoids Timestamp's asymmetric equals. The field comment that describes the sharing becomes false and must be rewritten to say that values are copied. A test should mutate the Date after setting it, and also mutate the Date returned by the getter. In both cases it should check that the next getter call still gives the original millisecond value. It should also check that setting null yields null.

@@ -32,8 +32,8 @@
     private String roomtypeName;
 
     /**
-     * Both Date getters return the stored objects themselves, and both setters keep the caller's
-     * instances without copying.
+     * Both Date setters store a copy of the caller's value and both getters return a fresh copy,
+     * so changing a Date outside this object never changes the stored stay dates. Null stays null.
      */
     private  Date enterTime;
 
@@ -108,19 +108,19 @@
     }
 
     public Date getEnterTime() {
-        return enterTime;
+        return enterTime == null ? null : new Date(enterTime.getTime());
     }
 
     public void setEnterTime(Date enterTime) {
-        this.enterTime = enterTime;
+        this.enterTime = enterTime == null ? null : new Date(enterTime.getTime());
     }
 
     public Date getExpectedLeaveTime() {
-        return expectedLeaveTime;
+        return expectedLeaveTime == null ? null : new Date(expectedLeaveTime.getTime());
     }
 
     public void setExpectedLeaveTime(Date expectedLeaveTime) {
-        this.expectedLeaveTime = expectedLeaveTime;
+        this.expectedLeaveTime = expectedLeaveTime == null ? null : new Date(expectedLeaveTime.getTime());
     }
 
     public Integer getIsPrimary() {
